Each message schema revision allows its own set of optional content: status notes, an output format, inclusion of the SSN. Today a caller can only ask about one of these at a time, for one namespace. It cannot ask what an accepted revision allows overall, which wanted elements a revision lacks, or which accepted revisions allow a given combination. It also has to search the accepted list itself to see whether a namespace is on it. Please make these questions answerable here, without the namespace rules being repeated elsewhere. Every existing check must keep its current answers, including for null and unknown strings.

The class knows when each optional message element became available, but that knowledge is locked inside yes-or-no methods. isOutputFormatSupportedSchema holds the threshold 2020/11, isIncludeSSNSupportedSchema holds 2021/03, and isStatusNoteSupported refuses two early revisions. Each takes one namespace and returns one boolean. Nothing ties them together, so code that wants the whole picture for a revision must know every method by name and call them in turn.

The reverse question is worse off. If a caller needs both an output format and the SSN, it has to walk supportedTSOSNamespaces, apply the right methods to each entry and collect the matches. Whoever writes that loop must also remember to extend it when another element arrives. The thresholds are data, and the present form hides them in return statements where no loop can reach them.

Membership has a smaller version of the same gap. supportedTSOSNamespaces is a public array with no method that answers whether a string is in it. I know of a test that wraps the array in Arrays.asList and calls contains to find out. That works, but it is a question this class should answer itself, and the new lookups need the same answer anyway.

I want the elements to be values that can be passed around, so I make them a nested enum, OptionalElement, with STATUS_NOTE, OUTPUT_FORMAT and INCLUDE_SSN. Each constant carries the namespace of the first revision that allows it. An enum suits this better than string keys because a caller cannot misspell one, and values() lets the lookups cover every element without a second list to maintain.

The obvious alternative is to leave the boolean methods alone and have the lookups call them one after another. That avoids touching working code, but a new element would then need a method, a constant and a branch joining the two. With the threshold on the constant, adding an element takes one line and the lookups pick it up. So the output format and SSN checks now ask their constant, and their thresholds are stated only once.

The status note check cannot follow them. By its own comment it answers true for everything except the 2009/05 and 2011/04 URIs, null included. A comparison against 2012/01 would throw on null and would turn an empty string from true to false. Callers may depend on that leniency, so I leave its code as it is and give STATUS_NOTE the 2012/01 threshold. The two agree for accepted namespaces: 2011/04 is refused by both, and 2012/01 and later are allowed by both. I say so in the method's comment, because it is the one rule that now has two statements.

I leave out rules that concern a particular signing provider. They describe how to treat that provider, not what the message schema can hold, and mixing them in would make the answer for a revision misleading. The SSN is the case to watch, since there is also a provider check with a later threshold of 2021/11. INCLUDE_SSN stands for the general rule only, and the enum's comment says that such a provider keeps its own check.

Plain string comparison has a known blind spot: it also answers for strings that are not revisions. Something like zzz sorts after any http address, so isOutputFormatSupportedSchema returns true for it today and still will. I do not want the new lookups to repeat that, so getAllowedElements first asks isSupportedNamespace and returns an empty set for anything not accepted. The raw comparison, isAllowedIn, stays private to the class so that nobody outside can skip that step.

Take the 2020/11 namespace. Today isOutputFormatSupportedSchema compares it with itself, gets 0 and returns true, while isIncludeSSNSupportedSchema differs from 2021/03 at the last digit of the year, '0' against '1', and returns false. With the new code both answers are the same, because the constants hold the same thresholds and use the same >= 0 test. In addition, getAllowedElements returns STATUS_NOTE and OUTPUT_FORMAT in one call, and getMissingElements for a caller wanting all three returns just INCLUDE_SSN.

Now the reverse direction. Asking getNamespacesAllowing for OUTPUT_FORMAT together with INCLUDE_SSN starts at 2021/03, since 2020/11, 2021/01 and 2021/02 allow the output format but not the SSN. The result runs from 2021/03 to 2024/04, eleven entries. At present a caller has to build that list by hand. The order is that of supportedTSOSNamespaces, which the class keeps oldest first, so the first entry is the oldest usable revision.

Empty and odd inputs need a settled meaning. Asking for no elements at all returns every accepted namespace, because nothing rules one out. A namespace that is not accepted, null included, allows nothing, so getMissingElements reports everything wanted as missing. That seems the safest reading for a caller deciding whether it can send a message. The 2009/05 revision falls into this group as well, since it is not in the accepted list.

The two existing threshold checks still throw NullPointerException for null, because isAllowedIn calls compareTo on the argument just as they do now. I keep that deliberately. Returning false would be gentler, but it would change behaviour that nobody asks to change, and the comment on isOutputFormatSupportedSchema already records it. The comments on both methods describe boundaries that do not move, so they remain true as written.

Each lookup returns a fresh collection, so a caller may alter what it receives without affecting anyone else. getMissingElements copies the wanted elements before removing the allowed ones, which leaves the caller's collection untouched. The cost is a short search through a small array for each namespace examined, which getNamespacesAllowing repeats for every accepted entry. I see no reason to precompute anything, particularly as the array is public and not final, and a stored result could drift away from it.

Tests should pin the boundaries on both sides: 2020/10 against 2020/11 for the output format, and 2021/02 against 2021/03 for the SSN. They should also loop over supportedTSOSNamespaces and check that STATUS_NOTE agrees with isStatusNoteSupported for every entry, since that is the only duplicated rule. Beyond that, I would cover null, the 2009/05 URI and an arbitrary string in the lookups, the empty request, and the unchanged exception when the two threshold checks receive null.

@@ -1,6 +1,8 @@
 /*
- * Defines one dated namespace URI per message schema revision and answers feature questions about
- * a given namespace string. Feature checks take two forms: exact matches against a few early
+ * Defines one dated namespace URI per message schema revision, answers feature questions about a
+ * given namespace string, and tells which optional message elements an accepted revision allows
+ * and which accepted revisions allow a given combination of them.
+ * Feature checks take two forms: exact matches against a few early
  * revisions, and compareTo thresholds. The thresholds work because every URI shares one prefix and
  * differs only in a zero-padded year/month part, so string order equals age order.
  * supportedTSOSNamespaces lists the accepted revisions oldest first, and NS_MOST_RECENT_SCHEMA
@@ -8,6 +10,13 @@
  * and namespace declarations.
  */
 package no.quanevan.tt.trustsign.tsm.xml.statics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Namespaces {
 	/**
@@ -87,10 +96,85 @@
 		NS_2022_02_TSM, NS_2022_10_TSM, NS_2023_01_TSM, NS_2023_03_TSM, NS_2023_11_TSM, 
 		NS_2024_04_TSM
     };
+
+	/**
+	 * Elements that a message may carry only from a certain schema revision on. Each constant holds
+	 * the namespace of the first revision that allows the element. These are the general schema
+	 * rules; a signing provider with a later threshold of its own keeps a separate check below.
+	 */
+	public enum OptionalElement {
+		STATUS_NOTE(NS_2012_01_TSM),
+		OUTPUT_FORMAT(NS_2020_11_TSM),
+		INCLUDE_SSN(NS_2021_03_TSM);
+
+		private final String sinceNS;
+
+		private OptionalElement(String sinceNS) {
+			this.sinceNS = sinceNS;
+		}
+
+		/**
+		 * Plain string comparison that does not ask whether the namespace is an accepted one; null
+		 * throws NullPointerException.
+		 */
+		private boolean isAllowedIn(String schemaNS) {
+			return (schemaNS.compareTo(sinceNS) >= 0);
+		}
+	}
+
+	/**
+	 * True only for the entries of supportedTSOSNamespaces, so the 2009/05 URI, null and unknown
+	 * strings give false.
+	 */
+	public static boolean isSupportedNamespace(String schemaNS) {
+		return Arrays.asList(supportedTSOSNamespaces).contains(schemaNS);
+	}
+
+	/**
+	 * All optional elements that the given revision allows; empty if the namespace is not an
+	 * accepted one.
+	 */
+	public static Set<OptionalElement> getAllowedElements(String schemaNS) {
+		Set<OptionalElement> allowed = EnumSet.noneOf(OptionalElement.class);
+		if (!isSupportedNamespace(schemaNS))
+			return allowed;
+		for (OptionalElement element : OptionalElement.values()) {
+			if (element.isAllowedIn(schemaNS))
+				allowed.add(element);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Those of the wanted elements that the given revision does not allow; all of them if the
+	 * namespace is not an accepted one. The wanted collection is left as it is.
+	 */
+	public static Set<OptionalElement> getMissingElements(String schemaNS, Collection<OptionalElement> wanted) {
+		Set<OptionalElement> missing = EnumSet.noneOf(OptionalElement.class);
+		missing.addAll(wanted);
+		missing.removeAll(getAllowedElements(schemaNS));
+		return missing;
+	}
+
+	/**
+	 * The accepted namespaces that allow every wanted element, in the order of
+	 * supportedTSOSNamespaces, so the first entry is the oldest usable revision. With no wanted
+	 * elements all accepted namespaces are returned.
+	 */
+	public static List<String> getNamespacesAllowing(Collection<OptionalElement> wanted) {
+		List<String> namespaces = new ArrayList<String>();
+		for (String schemaNS : supportedTSOSNamespaces) {
+			if (getMissingElements(schemaNS, wanted).isEmpty())
+				namespaces.add(schemaNS);
+		}
+		return namespaces;
+	}
 	
 	/**
 	 * True for every input except the 2009/05 and 2011/04 URIs, so null and unknown strings also
-	 * return true; equals on a constant just returns false for null.
+	 * return true; equals on a constant just returns false for null. For accepted namespaces this
+	 * agrees with OptionalElement.STATUS_NOTE; it stays an exact match because a threshold would
+	 * throw on null and refuse unknown strings that sort before 2012/01.
 	 */
 	public static boolean isStatusNoteSupported(String schemaNS) {
 		if (NS_2009_05_TSM.equals(schemaNS) || NS_2011_04_TSM.equals(schemaNS))
@@ -141,7 +225,7 @@
 	 * returns false. Null throws here as well.
 	 */
 	public static boolean isOutputFormatSupportedSchema(String schemaNS) {
-		return (schemaNS.compareTo(NS_2020_11_TSM) >= 0);
+		return OptionalElement.OUTPUT_FORMAT.isAllowedIn(schemaNS);
 	}
 		
 	/**
@@ -149,7 +233,7 @@
 	 * '2' > '1', so it returns true.
 	 */
 	public static boolean isIncludeSSNSupportedSchema(String schemaNS) {
-		return (schemaNS.compareTo(NS_2021_03_TSM) >= 0);
+		return OptionalElement.INCLUDE_SSN.isAllowedIn(schemaNS);
 	}
 
 	/**
